Button clicks always reach the model, even while its state says an operation is in progress, so an impatient second tap triggers the action again. Screens should be able to opt in to having both buttons' clicks ignored during that time. Without opting in, nothing changes.

Both click handlers are unconditional: onPrimaryClicked calls model.onPrimaryAction() and onSecondaryClicked calls model.onSecondaryAction(), whatever state the model is in. The model already carries an inProgress flag, which the binder uses to decide which view is visible, but that flag has no say over clicks. A user who taps twice while something is running therefore sends the action twice, and any protection has to live in the model.

I want this to be a choice made on the binder and off by default, because some models may rely on a click during progress, for instance to cancel. A boolean field starts out false, so a binder that never calls the setter keeps forwarding everything. The other route would be to change how the buttons look or whether they are active during progress, but which button is active already follows the toggled flag, and mixing a second meaning into it would blur that. Dropping the click in the handler leaves the display alone. The condition is the same for both buttons, so it belongs in one small helper that both handlers ask.

With inProgress true, a primary click today calls onPrimaryAction() once. With the option on, the same click calls nothing, and the secondary button behaves likewise. With inProgress false, or with the option off, the helper returns true and the action is called exactly as now. The flag is read at click time, so clicks get through again as soon as the model clears it, and the option can be switched before or after attach(). It does not cover a second tap that lands before the model has set inProgress; that gap remains the model's to close.

The class comment says clicks are forwarded to the model, which needs the exception spelled out. A test should pin down all four combinations of option and inProgress for each button, above all that the default still forwards during progress.

@@ -1,6 +1,7 @@
 /*
  * Binds a toggle model's state to a pair of alternating views and two buttons, and forwards button
- * clicks back to the model. attach() registers the observer and the click listeners, so every
+ * clicks back to the model, unless it is set to ignore them while the model is in progress.
+ * attach() registers the observer and the click listeners, so every
  * model notification then refreshes the views. update() applies the same refresh to a model it is
  * given, and detach() stops observing. The inProgress flag decides which view is visible, and the
  * toggled flag decides which button is active.
@@ -15,6 +16,9 @@
 public final class ViewStateBinder extends BaseViewBinder<ToggleState> {
 
     public final Observer observer;
+
+    // Off by default: clicks are then forwarded whatever the model's state.
+    private boolean ignoreClicksInProgress;
 
     public ViewStateBinder(ToggleState listener) {
         super(listener);
@@ -44,12 +48,26 @@
         }
     }
 
+    // When ignore is true, clicks on either button are dropped while the model's inProgress flag
+    // is set. The flag is read at each click, so this may be called before or after attach().
+    public void setIgnoreClicksInProgress(boolean ignore) {
+        ignoreClicksInProgress = ignore;
+    }
+
+    private boolean acceptsClicks() {
+        return !(ignoreClicksInProgress && model.inProgress);
+    }
+
     private void onPrimaryClicked(View view) {
-        model.onPrimaryAction();
+        if (acceptsClicks()) {
+            model.onPrimaryAction();
+        }
     }
 
     private void onSecondaryClicked(View view) {
-        model.onSecondaryAction();
+        if (acceptsClicks()) {
+            model.onSecondaryAction();
+        }
     }
 
     @Override
